Fitting a line of text always assumes the whole 128-pixel screen is free, and it measures only the fill. Text that has to share its line with something else, such as an icon or a second label, cannot be fitted into a narrower area. Outlined text, which the contact name uses, is judged to fit even though its outline runs past the glyphs and can end up cut off at the screen edge. The fit check and the reported width should use a configurable available width, defaulting to the full screen, and should count the outline when it is drawn.

Today computeWidth starts at mInitFontSize, measures mText with mTextPaint, and while the measured width is above 128 and the running size is still above the truncated floor, it drops the size by one point and measures again. After the loop, a width still above 128 is clipped to 128 and the method returns false. The figure 128 appears three times in that method, once in the loop condition and twice in the clip check, and nothing else in the class can change it. The measurement comes from the fill paint alone, so mStroke and mStrokeWidth play no part.

That causes two separate blind spots in one decision. The first is the literal 128: the class has no way to say "this text only has 90 pixels". Whoever places a label beside something else has to accept that the fit is judged against the full line. The second is the outline. When mStroke is true, TextData draws mStrokePaint first, with Paint.Style.STROKE and a stroke width of mStrokeWidth, which defaults to 4. A stroke is centred on the glyph edge, so the outline reaches half the stroke width beyond the glyphs on each side, two pixels per side at the default. computeWidth ignores this, so a name whose fill measures 127 counts as fitting, while its outline needs about 131 pixels. The contact name is set up with setStroke(true), so this is the common case, not a rare one.

Both gaps come from the same question, which is how wide the drawn text is and how much room it has. I answer them together. I give the class a horizontal budget, mMaxWidth, that defaults to a new public constant SCREEN_WIDTH of 128. computeWidth compares against that budget instead of the literal. The measurement moves into a small public measureWidth(String) that returns the truncated fill width and adds mStrokeWidth when mStroke is on. Half of the stroke width per side adds up to the full stroke width, which is why I add the whole value and not half of it.

One obvious alternative is to leave 128 in place and subtract the stroke width from it inside computeWidth. That would fix the outline but not the budget, and it would make mWidth mean "fill width" while the limit means something else. TextData computes the right-aligned position as 128 minus getWidth(), so mWidth should be the width the text really takes on screen. Folding the outline into the measured width keeps that subtraction correct without touching the drawing side. Right-aligned outlined text then ends its fill stroke-width pixels before the edge, so the outline stays on screen.

Another alternative is a pair of left and right margins. The callers only read a width back and place text from it, so a single budget covers what the callers can actually use. Margins would also mean the positioning code has to learn about them, and that code lies elsewhere. A single maximum width changes nothing about where text starts. It only changes how much room the fit loop allows.

setMaxWidth clamps its argument to between 1 and SCREEN_WIDTH. A budget wider than the screen makes no sense when the clip check exists to keep the text on the screen. A budget of zero or below would clip every text to a width of zero or less, and later arithmetic would go wrong. The setter does not recompute anything. The new budget applies from the next computeWidth, just like setSizeDecrease and setText.

I keep the truncating (int) cast on measureText inside measureWidth. A ceiling would be slightly more honest, but it would shift every non-outlined width by a pixel in some cases. Texts without an outline and with the default budget must give exactly the widths they give today.

Example one: take the contact name with the default budget, size 15, decrease 20, and outline width 4. Suppose measureText gives 126.4 at size 15. The present lines truncate to 126, find 126 not above 128, stop at size 15, and return true with width 126, even though the outline needs 130. With the change, measureWidth gives 126 plus 4, which is 130. That is above 128 and 15 is above the floor of 12, so the size drops to 14. Suppose it then measures 117.9. That gives 117 plus 4, which is 121, so the loop stops at size 14 with width 121 and the method returns true.

Example two: a text without outline, budget set to 100, size 15, decrease 20. Suppose the text measures 121 at 14, 113 at 13 and 105 at 12, and above 128 at 15. The present lines stop at 14 with width 121 and return true. The new lines keep going. 121 is above 100, so the size goes to 13. 113 is still above 100, so it goes to 12. At 12 the width is 105, but 12 is not above the floor, so the loop ends. 105 is above 100, so mWidth becomes 100 and the method returns false. composeMultiRow then splits the line at a space or forces a clipped row, which is what a narrow slot needs.

The null-text branch keeps its current behaviour. mWidth keeps whatever it held, and the clip check still runs on it, now against the budget. I add that detail to the existing comment so it stays true. The floor computation and its comment do not change, and neither does the rule that setRunFontSize must follow setInitFontSize in copyOf.

copyOf has to carry the new field, or a copy made inside TextData's row composition would silently fall back to the full screen. I call setMaxWidth(mMaxWidth) after setWidth. The setter clamps, but a value that was already stored is already inside the range, so the copy is exact. Order does not matter for this field, because it touches no paint.

Comments need attention in a few places. The class header says computeWidth measures with the fill paint against a 128-pixel screen, so I extend it to mention the outline and the available width. The computeWidth Javadoc talks about "the lcd screen size", and I rephrase it around the available width. setStroke and setStrokeWidth each get a line that says they now affect the width computeWidth reports, because that is a new side effect a caller can observe.

Callers will notice two things. Outlined text can now come out one or two points smaller, or split, where it used to fit. Its getWidth() also includes the stroke width. Text without an outline and with the default budget behaves exactly as before. The left-aligned and centred placement in TextData still starts the fill at its computed x, so the outline can still stick out by half a stroke on the left for left-aligned text. That code probably deserves a look later, but it is not part of this task.

A test should pin down these cases. Without an outline and with the default budget, the widths and return values must be the same as with the literal 128. Turning the outline on must add exactly mStrokeWidth to the width when no shrinking happens. A budget below the measured width must force shrinking down to the floor and then a false return with mWidth equal to the budget. setMaxWidth must clamp 0 to 1 and 200 to 128. copyOf must keep the budget.

@@ -2,9 +2,10 @@
  * Holds the look and placement of one piece of text for a 128-pixel-wide screen, and keeps a fill
  * TextPaint and an outline TextPaint in step with its fields. The size, anti-alias and style
  * setters update both paints, setColor updates only the fill paint, and the stroke setters update
- * only the outline paint. computeWidth measures the text with the fill paint and shrinks the
- * running font size until the text fits or a floor is reached. copyOf rebuilds every field through
- * the setters on a fresh instance.
+ * only the outline paint. computeWidth measures the text with the fill paint, adds the outline
+ * width when the outline is on, and shrinks the running font size until the text fits the
+ * available width (the full screen unless set narrower) or a floor is reached. copyOf rebuilds
+ * every field through the setters on a fresh instance.
  */
 package net.fenrilix.intellego.liveview.contactcall;
 
@@ -14,6 +15,11 @@
 import android.text.TextPaint;
 
 public class TextDataProperty {
+	/**
+	 * Width of the LCD in pixels, and the default and upper limit of the available width.
+	 */
+	public static final int SCREEN_WIDTH = 128;
+
 	private int mInitFontSize = 15;
 	/**
 	 * Size used for drawing and measuring; computeWidth lowers it step by step from mInitFontSize.
@@ -34,6 +40,11 @@
 	private int mRows = 1;
 	private int mAlign = TextData.ALIGN_CENTER;
 	private int mWidth = 0;
+	/**
+	 * Horizontal room in pixels that computeWidth fits the text into; defaults to the full screen
+	 * width and is kept between 1 and SCREEN_WIDTH.
+	 */
+	private int mMaxWidth = SCREEN_WIDTH;
 	private String mText = null;
 	private int mStyle = Typeface.NORMAL;
 	private TextPaint mTextPaint = new TextPaint();
@@ -105,6 +116,9 @@
 		return mColor;
 	}
 	
+	/**
+	 * Also affects the width computeWidth reports, since the outline reaches beyond the glyphs.
+	 */
 	public void setStroke(boolean _s) {
 		mStroke = _s;
 	}
@@ -122,6 +136,9 @@
 		return mStrokeColor;
 	}
 	
+	/**
+	 * While the outline is on, this width is added to the measured text width in computeWidth.
+	 */
 	public void setStrokeWidth(int _w) {
 		mStrokeWidth = _w;
 		mStrokePaint.setStrokeWidth(_w);
@@ -187,6 +204,43 @@
 		return mAlign;
 	}
 	
+	/**
+	 * Sets the horizontal room the text must fit into, for example to leave space beside another
+	 * element on the same line. Values outside 1..SCREEN_WIDTH are clamped. Takes effect on the
+	 * next computeWidth.
+	 */
+	public void setMaxWidth(int _w) {
+		if (_w < 1) {
+			mMaxWidth = 1;
+		} else if (_w > SCREEN_WIDTH) {
+			mMaxWidth = SCREEN_WIDTH;
+		} else {
+			mMaxWidth = _w;
+		}
+	}
+	
+	public int getMaxWidth() {
+		return mMaxWidth;
+	}
+	
+	/**
+	 * Width in pixels the given text takes when drawn at the current running size. With the
+	 * outline enabled, the stroke reaches half its width beyond the glyphs on each side, so the
+	 * full stroke width is added.
+	 * 
+	 * @return the drawn width, or 0 for null text
+	 */
+	public int measureWidth(String _s) {
+		if (_s == null) {
+			return 0;
+		}
+		int w = (int)mTextPaint.measureText(_s);
+		if (mStroke) {
+			w += mStrokeWidth;
+		}
+		return w;
+	}
+	
 	public void setWidth(int _w) {
 		mWidth = _w;
 	}
@@ -196,10 +250,13 @@
 	}
 	
 	/**
-	 * Calculate the text width. If the text width is greater than the lcd screen size,
+	 * Calculate the text width. If the text width is greater than the available width,
 	 * the font size will be reduced by 1 until either the font size is equal or smaller
-	 * than minimum size or the text width is not larger than LCD size. If the width is still
-	 * larger than the LCD size, clipping will be applied.
+	 * than minimum size or the text width is not larger than the available width. If the
+	 * width is still larger than the available width, clipping will be applied.
+	 * 
+	 * The available width is the full LCD width unless setMaxWidth narrowed it. With the
+	 * outline enabled, the width includes the stroke width, so the outline fits as well.
 	 * 
 	 * The size decrease is defined in percent of the initial font size.
 	 * 
@@ -213,14 +270,14 @@
 		setRunFontSize(mInitFontSize);
 		
 		// With null text, mWidth keeps its earlier value, and the clip check below still applies
-		// to it.
+		// to it, against the available width.
 		if (mText != null && mTextPaint != null) {
 			boolean loop;
 			do {
-				mWidth = (int)mTextPaint.measureText(mText);
+				mWidth = measureWidth(mText);
 				// Each pass drops one point and measures again, e.g. from 15 down to at most 12 in
 				// the example above.
-				if (mWidth > 128 && mRunFontSize > (int)min) {
+				if (mWidth > mMaxWidth && mRunFontSize > (int)min) {
 					setRunFontSize(mRunFontSize-1);
 					loop = true;
 				} else {
@@ -232,8 +289,8 @@
 		
 		// Returning false tells TextData.composeMultiRow that the text doesn't fit, so it splits
 		// the line at a space or forces a clipped row.
-		if (mWidth > 128) {
-			mWidth = 128;
+		if (mWidth > mMaxWidth) {
+			mWidth = mMaxWidth;
 			ret = false;
 		}
 		
@@ -271,6 +328,7 @@
 	    tp.setStrokeWidth(mStrokeWidth);
 	    tp.setText(mText);
 	    tp.setWidth(mWidth);
+	    tp.setMaxWidth(mMaxWidth);
 	    tp.setStyle(mStyle);
 		
 		return tp;
